The inline `BottomSheetLayout` should look like one surface with rounded top corners, but it does not always. With `showDivider = false` and no padding, the content area paints square corners over the rounded ones, and content with its own background does the same. A translucent `contentColor` also looks heavier behind the content than in the rest of the sheet.

Paint the color once, and keep everything in the sheet inside its rounded outline. It is acceptable that content no longer draws or takes touches beyond that outline, and that a background passed through `modifier` now shows behind the content. Add previews for these cases.

`BottomSheetLayout` draws its surface twice. The outer `Column` has a `background` with a `RoundedCornerShape` whose `topStart` and `topEnd` are `Dimensions.spacing_mt`. Inside it, the `Box` that holds `content()` has its own `background(contentColor)` with no shape, so that second paint is a plain rectangle.

The rounded shape is only an argument of `background`. It limits where that one paint goes, but it does not restrict what the column's children draw. Any child that reaches a top corner can therefore fill it, and the full-width `Box` is the first child that does so when nothing sits above it.

Take `showDivider = false`, a red `contentColor` and no padding in `modifier`. The outer background leaves the pixel at the top-left corner untouched, because it lies outside the rounded shape. The `Box` then starts at the same position and paints that pixel red, so the sheet ends up with square top corners. After the change, the column is clipped before anything is painted, so the same pixel keeps whatever is behind the sheet, while a pixel in the middle of the top edge is still red.

The same double paint causes the color problem. Suppose `contentColor` is black at 0.5 alpha over a white screen. The outer background brings the surface to half gray, and the `Box` applies another 0.5 on top of that, so the content area has an effective opacity of 0.75. Any padding around the content stays at 0.5, so the sheet shows two shades for one color. With a single paint, both areas have an opacity of 0.5.

Both faults are easy to miss, because `contentColor` defaults to `MaterialTheme.colorScheme.background`. If the screen behind the sheet has that color too, a square corner looks the same as a rounded one. The default is probably opaque as well, so painting it twice changes nothing visible. The faults appear once a caller chooses a contrasting or translucent color.

One option is to give the `Box` the rounded shape when `showDivider` is false. That fixes the simplest case, but it leaves the double paint in place, and it rounds the wrong rectangle as soon as the caller's `modifier` adds padding, because the `Box` is then inset from the sheet's edges. Another option is only to drop the `Box` background. That fixes the color and the plain corner case, but an image or a colored header inside `content()` would still fill the corners.

So I do both halves: `clip` with the rounded shape on the outer column, followed by a plain `background(contentColor)`, and no paint on the `Box`. The clip has to come first in the chain so that it covers the background as well as the children. Since the clip already gives the background its outline, the shape is written only once. The `Box` stays, because its `fillMaxWidth` is what makes the content area take the full width.

The caller's `modifier` must stay after the clip and the background. Today padding passed in shrinks the content while the color still fills the outer bounds, and callers may rely on that. If I moved `modifier` to the front, the same padding would become a margin around the sheet. Keeping `.then(modifier)` last preserves the layout, and neither `clip` nor `background` affects measurement, so sizes do not move.

There are side effects that a caller can notice. Content that deliberately draws past the sheet, such as a button shifted above the top edge, is now cut at the outline, and so is a shadow added through `modifier`. A clipped layer also ignores touches outside its shape, so the small corner areas stop reacting. I accept this, because a sheet surface is expected to contain its content, but it belongs in a doc comment on the function.

The other visible effect concerns a `background` inside the caller's `modifier`. Today the `Box` paints `contentColor` over it, so with an opaque color it is only seen outside the content area. With a single paint it lies above the sheet color and behind the content. That is how a modifier background normally behaves, and hiding it again would require the second paint that causes the color fault. The divider row still receives `dividerColor`. If it fills its own rectangle with that color, which is probable, the clip now rounds that as well.

The comments have to follow the code. The file header describes a box "of the same color", and the comment above the `Box` says that the area is flat-colored with no rounded corners of its own. Neither describes the new code. I also add three previews: one without a divider in a contrasting color, one with a translucent color, and one whose content paints its own background. They wrap the sheet in `App`, which the existing modal preview also calls, though with an empty body. `App` is probably the theme wrapper and takes composable content, and a build will confirm that. The translucent preview passes `Color.Transparent` as `dividerColor` so that the row does not hide the sheet color.

A screenshot or pixel test should pin this down on a backdrop that contrasts with the sheet. Without a divider, the top-left and top-right pixels must equal the backdrop, both for plain content and for content with an opaque background. With a 0.5 alpha color and some padding, a pixel in the padding and an empty pixel in the content area must match. A last case should pass top padding and check that the padded strip still has the sheet color, which protects the modifier order.

@@ -1,7 +1,7 @@
 /*
  * Two bottom-sheet wrappers for Compose screens. BottomSheetLayout is an inline sheet body: a
- * column with a rounded-top background, an optional divider row, then the caller's content in a
- * full-width box of the same color. ModalBottomSheetLayout puts content in a Material 3 modal
+ * column clipped to rounded top corners and painted once, with an optional divider row, then the
+ * caller's content in a full-width box. ModalBottomSheetLayout puts content in a Material 3 modal
  * sheet that uses the theme's background and onBackground colors, with an optional centered title
  * above the content. Neither keeps state of its own: the modal follows the SheetState passed in
  * and reports dismissal through onDismissRequest.
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,6 +33,13 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+/**
+ * Inline sheet body with rounded top corners.
+ *
+ * Everything in the sheet, including what [content] draws, is clipped to its outline, so nothing
+ * can hang over the edge. [contentColor] is painted once, behind the divider row and the content;
+ * a background set through [modifier] is drawn on top of it.
+ */
 @Composable
 fun BottomSheetLayout(
     modifier: Modifier = Modifier,
@@ -41,17 +49,18 @@
     dividerContent: String? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // The rounded background comes before the caller's modifier, so padding passed in shrinks the
-    // content while the background still fills the outer bounds.
+    // The clip comes first, so the color, the divider row and the content all stay inside the
+    // rounded outline. Clip and background come before the caller's modifier, so padding passed in
+    // shrinks the content while the background still fills the outer bounds.
     Column(
         modifier = Modifier
-            .background(
-                shape = RoundedCornerShape(
+            .clip(
+                RoundedCornerShape(
                     topStart = Dimensions.spacing_mt,
                     topEnd = Dimensions.spacing_mt,
                 ),
-                color = contentColor,
             )
+            .background(contentColor)
             .then(modifier),
     ) {
         if (showDivider) {
@@ -60,13 +69,9 @@
                 color = dividerColor,
             )
         }
-        // Content sits below the divider in a full-width box painted with contentColor, so its
-        // area is flat-colored with no rounded corners of its own.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(contentColor),
-        ) {
+        // The box paints nothing itself: the column has already painted contentColor behind it, and
+        // a second pass would make a translucent color heavier here than in the rest of the sheet.
+        Box(modifier = Modifier.fillMaxWidth()) {
             content()
         }
     }
@@ -108,6 +113,52 @@
 
 @EditorPreviewComponent
 @Composable
+private fun BottomSheetLayoutWithoutDividerPreview() {
+    App {
+        BottomSheetLayout(
+            contentColor = MaterialTheme.colorScheme.primary,
+            showDivider = false,
+        ) {
+            Text(
+                text = "Content without a divider",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@EditorPreviewComponent
+@Composable
+private fun BottomSheetLayoutTranslucentPreview() {
+    App {
+        BottomSheetLayout(
+            dividerColor = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        ) {
+            Text(text = "Content on a translucent sheet")
+        }
+    }
+}
+
+@EditorPreviewComponent
+@Composable
+private fun BottomSheetLayoutPaintedContentPreview() {
+    App {
+        BottomSheetLayout(showDivider = false) {
+            Text(
+                text = "Content with its own background",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.secondary),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@EditorPreviewComponent
+@Composable
 private fun ModalBottomSheetLayoutPreview() {
     App {
     }
